Once a keyword search has run, goodsData holds the search result and the category list that was there before is gone. The view model offers no way to leave the search. A screen has to keep its own record of the category on display and request it again, and a slow search can still overwrite the list afterwards.

We want a way to close a search that brings back the goods of the category last shown, or of the first category if that one is unavailable. Late search results must not replace the restored list. Existing calls should keep working as they do now.

goodsData serves two purposes. getGoodsByCate assigns it the goods of one category from goodsCateData, and searchGoodsByKey posts a database result into the same LiveData. The search result replaces the category list, and nothing records which category was on display. Once the user is done searching, the view model therefore cannot say what to show next.

A caller can work around this today by keeping the last GoodsCategoryBean and passing it to getGoodsByCate again. ScaleGoodsFragment asks for category lists, while TransGoodsFragment starts the searches, and both obtain the view model through activityViewModels. If they live in the same activity, which is probably the case, the fragment that searches is not the one that knows the category. The view model is the only place that sees both calls, so the memory belongs there.

I add a private currentCate, which getGoodsByCate sets when a key matches, and a public closeSearch that uses it. Recording it inside the match matters: a call with an unknown category leaves goodsData alone, so it must leave currentCate alone too. I assign currentCate just before goodsData.value, because setting the value can run observers synchronously, and an observer that calls back into the view model should find both in step.

The simplest closeSearch would pass currentCate to getGoodsByCate. That relies on GoodsCategoryBean equality, and a reload may build new beans whose equality also depends on mutable fields, which I would have to check in the bean. Comparing id avoids the question. It also means that the restored goods come from the map that goodsCateData holds now, so a reload during the search yields the fresh list rather than a saved copy of the old one. For that reason I store the category and not its goods.

There may be no usable category. If none was shown yet, or the remembered id is no longer in the map, closeSearch takes the first entry, which is well defined because the map keeps insertion order. That entry then becomes currentCate, since it is what goodsData now holds. If the catalogue has not been posted or is empty, there is nothing to restore, and goodsData keeps its value, just as getGoodsByCate leaves it when no key matches.

The harder part is timing. searchGoodsByKey runs its query on Dispatchers.IO and then posts, so a search started just before closeSearch can finish after it and wipe out the restored list. I keep a counter, closedSearches, which closeSearch increments. Each search reads the counter when it is called and compares it again before it writes. If the two values differ, the search was closed in the meantime and its result is dropped.

That comparison is only reliable on the thread where closeSearch runs. If the IO thread checked the counter and then called postValue, closeSearch could run between the check and the delivery. I therefore move the final step into withContext(Dispatchers.Main) and assign goodsData.value there, so the check and the write cannot be interleaved with closeSearch. This needs one import from kotlinx.coroutines, which the file already uses. The query itself stays on the IO dispatcher.

I considered holding the Job of the latest search and cancelling it. A single Job field covers only the newest search, so an older one still running would slip through unless each new search cancelled its predecessor. That would change how overlapping searches behave today, where whichever finishes last wins. The counter drops every search started before the close and leaves overlapping searches to compete as they do now.

Take a catalogue where Drinks holds cola and tea, and Bakery holds bread. After getGoodsByCate(Bakery), goodsData is [bread]. A search that finds only cola makes it [cola], and under the present code it stays [cola] until somebody asks for Bakery again. With the new code, closeSearch finds the id of Bakery and sets goodsData back to [bread]. If a reload has removed Bakery in the meantime, the result is [cola, tea] from the first category.

Now let that search still be running when the user leaves. It has read closedSearches as 0. closeSearch raises the counter to 1 and sets [bread]. When the query returns, 0 does not equal 1, so goodsData remains [bread]. Under the present code, a caller that had asked for Bakery again at that moment would see [bread] replaced by [cola]. A search started after the close reads 1 and is delivered normally.

Tests should pin down the restore after a search, the match by id after a reload with new beans, and both fallbacks to the first category. They should also cover the missing catalogue, where goodsData must stay untouched, and a query held back until after closeSearch. A search that is never closed must still deliver its result. The existing signatures do not change, so both fragments keep compiling, and a screen gets the new behaviour only by calling closeSearch. The header and function comments need to describe it, including its main thread requirement.

@@ -3,7 +3,9 @@
  * goodsCateData as an insertion-ordered map from category to goods. getGoodsWidget must post that
  * map before getGoodsByCate, checkAll or choseByCategory can use it. Those three read
  * goodsCateData.value and assign LiveData values directly, so they must run on the main thread.
- * searchGoodsByKey queries the database on its own and writes goodsData.
+ * searchGoodsByKey queries the database on its own and writes goodsData. closeSearch puts a
+ * category list back into goodsData after a search. It reads goodsCateData.value as well and has
+ * the same main thread requirement.
  */
 package com.zalsano.retail.viewmodel
 
@@ -16,11 +18,20 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WidgetGoodsViewModel : BaseViewModel() {
     val goodsCateData =  MutableLiveData<LinkedHashMap<GoodsCategoryBean, List<GoodsBean>>>()
     val goodsData =  MutableLiveData<List<GoodsBean>>()
     val allGoodsData =  MutableLiveData<MutableList<GoodsBean>>()
+
+    // The category whose goods were last put into goodsData. A search does not change it, so
+    // closeSearch knows where to return to. Used on the main thread only.
+    private var currentCate: GoodsCategoryBean? = null
+
+    // Goes up by one with every closeSearch call. A search remembers the value it started with and
+    // drops its result if the value has changed by the time the query is done.
+    private var closedSearches = 0
 
     fun getGoodsWidget() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -49,11 +60,12 @@
 
     /**
      * Matching uses GoodsCategoryBean equality. If no key matches, goodsData keeps its previous
-     * value.
+     * value. A matching category is remembered as the one closeSearch returns to.
      */
     fun getGoodsByCate(cate: GoodsCategoryBean) {
         goodsCateData.value?.map {
             if (it.key == cate) {
+                currentCate = it.key
                 goodsData.value = it.value
             }
         }
@@ -89,12 +101,42 @@
         allGoodsData.value = allGoods
     }
 
+    /**
+     * Leaves the search and puts the goods of the category last shown back into goodsData. The
+     * category is matched by id, so it is still found after the catalogue was loaded again. If no
+     * category was shown yet, or the last one is gone, the first category is used instead.
+     * Without any loaded category, goodsData keeps its previous value.
+     *
+     * Results of searches that are still running are dropped in every case.
+     */
+    fun closeSearch() {
+        closedSearches++
+        val cateId = currentCate?.id
+        val entries = goodsCateData.value?.entries ?: return
+        val entry = entries.firstOrNull { it.key.id == cateId }
+            ?: entries.firstOrNull()
+            ?: return
+        currentCate = entry.key
+        goodsData.value = entry.value
+    }
+
+    /**
+     * Writes the goods found for key to goodsData, unless closeSearch is called before the query
+     * is done.
+     */
     fun searchGoodsByKey(key: String) {
+        val closedAtStart = closedSearches
         viewModelScope.launch(Dispatchers.IO) {
             val storeId = getMKv().decodeString("storeId", "")
             val merchantId = getMKv().decodeString("merchantId", "")
-            // The search result replaces whatever category list goodsData held before.
-            goodsData.postValue(getDb().goodsDao().getWeightGoodsByCate(key, storeId, merchantId))
+            val goods = getDb().goodsDao().getWeightGoodsByCate(key, storeId, merchantId)
+            // Checked and assigned on the main thread, so closeSearch cannot run in between.
+            withContext(Dispatchers.Main) {
+                if (closedAtStart == closedSearches) {
+                    // The search result replaces whatever category list goodsData held before.
+                    goodsData.value = goods
+                }
+            }
         }
     }
 }
